The balance adjusters give a caller no way to learn whether a withdrawal was taken or refused. The returned int mixes both paths. With balance 100, bankOperation1 returns 636 for amount 200 and 418 for amount 600, and nothing in those numbers says which branch ran.

Today a caller must copy each member's headroom constant to work this out, and those constants differ between members. Each of the seven balance adjusters should get a way to ask, before or after calling it, whether it will accept a given balance and amount. Its answer must always match what the adjuster itself does.

Every bankOperation member has the same shape. It tests whether amount fits within balance plus a member-specific headroom. If it fits, it subtracts amount from that raised balance. Otherwise it applies a fixed correction. Then both paths apply a common adjustment. The headrooms are 423, 256, 917, 922, 236, 918 and 664 for members one to seven. The refusal corrections are +5, -306, +627, +101, -371, +577 and -52. The trailing adjustments are +313, +5, +180, +488, -50, -8 and +944. The caller gets back only the final int.

That int cannot show which path ran. For bankOperation1 with balance 100, amount 200 passes because 200 <= 523, giving 100 + 423 - 200 + 313 = 636. Amount 600 fails and gives 100 + 5 + 313 = 418. Both are plausible balances. The sums can also collide. In bankOperation3 with balance 0, amount 917 is accepted and gives 180, amount 918 is refused and gives 807, and an accepted amount of 290 would also give 807. So the result alone does not even decide the outcome after the fact.

The only workaround today is for the caller to repeat the condition, amount <= balance + 423, with the right constant for the right member. The class comment already warns that a threshold right for one member does not carry over to another, so copying the constant is exactly the mistake the file expects callers to make. The thresholds belong in this class, and the class should answer the question itself.

I will give each member a companion predicate, canWithdraw1 through canWithdraw7. Each returns true exactly when the matching bankOperation would take the amount. The numbering follows the file's convention: every family is numbered, and nothing in the class dispatches on a member index. A single method taking a member number would break that pattern and need a switch whose constants could drift from the adjusters.

For the two to agree by construction rather than by care, each bankOperation will call its own predicate in its if instead of repeating the comparison. The constant then appears in the test only once, inside the predicate. The body of each accepted branch still writes balance + 423 - amount (or that member's headroom). That duplication was already there and is only arithmetic, not the decision.

I also considered returning something richer from the adjusters, such as a small result holder with the new balance and an accepted flag. That would change every signature in the family, and existing callers of these int-returning methods would break. The methods are public on a package-private class, so probably only same-package code uses them. Even so, I want what callers pass today to keep getting exactly the same int. A side predicate adds capability without touching any existing result.

The predicate has no side effects and depends only on its two arguments, like everything in this class. There are no fields, so a caller can ask before calling the adjuster, after it, or without calling it at all. There is no ordering hazard.

The predicate keeps the int addition exactly as it stands, and that matters at the edges. For bankOperation1 with balance Integer.MAX_VALUE, balance + 423 wraps to Integer.MIN_VALUE + 422. Any ordinary amount then fails the test, and the adjuster takes the refusal path. Computing the sum in long would look more correct, but the predicate would then say "accepted" while the adjuster refuses. That defeats the whole point. Changing the adjusters to long arithmetic would alter their results near the top of the range, which is not what I am asked to do. So the predicate must wrap exactly where the adjuster wraps, and its doc comment should say so.

Negative amounts need no special handling. A negative amount is at most balance + headroom for every non-wrapping balance no lower than minus the headroom, so there it counts as accepted. The adjuster then adds to the balance, and the predicate reports the same thing. Negative balances work the same way. bankOperation5 with balance -100 accepts up to 136, since 136 <= -100 + 236, and the predicate agrees.

Each new doc comment should give a concrete boundary worked from that member's headroom with balance 0, or the existing balance 100 example for member one. For bankOperation2, amount 256 is accepted and gives 0 + 256 - 256 + 5 = 5. Amount 257 is refused and gives 0 - 306 + 5 = -301. For bankOperation5, the existing comment example of balance 0 and amount 500 is a refusal, since 500 > 236, and the predicate returns false for it. For the others the boundary is amount equal to the headroom (accepted) and one more (refused). Members three, four, six and seven therefore accept 917, 922, 918 and 664 at balance 0 and refuse 918, 923, 919 and 665.

The existing comments in bankOperation1, bankOperation2 and bankOperation5 stay true. They describe what happens when the amount fits or is refused, and neither changes. The class header lists the families and warns about constants not carrying over. I will add a sentence saying each balance adjuster now has a numbered companion telling whether it accepts, so a reader of the header learns the pairing exists.

Nothing else in the file changes. The leap-year tests, walks, eaters, scores, maxima, calculators, row scans, vowel counters and triangles have nothing to do with this. The calculators have a similar "which code is valid" question, but that is a separate need, and I leave it alone.

A test should pin down three things for each member. At the boundary, the predicate returns true for amount equal to balance plus headroom and false for one more. Over a spread of balances and amounts, bankOperationN(balance, amount) equals the accepted formula exactly when canWithdrawN(balance, amount) is true, and the refused formula otherwise. Finally, balance Integer.MAX_VALUE with amount 0 gives false from the predicate and the refusal result from the adjuster. For member one that is Integer.MAX_VALUE + 5 + 313, wrapped.

Existing results are unchanged in every case. The if in each adjuster evaluates the same expression as before, now behind a method call, so bankOperation1(100, 200) is still 636 and bankOperation1(100, 600) still 418. bankOperation5(0, 500) is still -421, and every other input gives what it gave before. The only difference a caller can see is the seven new public predicates.

@@ -5,7 +5,9 @@
  * and star-pattern builders. Members of one family share a shape and differ only in their
  * constants, so an operation code or threshold that is right for one member does not carry over to
  * another. The class holds no fields, so no method shares state with another and calls may come in
- * any order.
+ * any order. Each balance adjuster bankOperationN has a companion canWithdrawN that tells whether
+ * that adjuster takes the amount or refuses it, using the same member-specific headroom, so callers
+ * never need to copy the threshold themselves.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -218,7 +220,7 @@
         // The balance gets 423 of headroom: when amount fits, it is taken from balance + 423,
         // otherwise 5 is added; 313 is added on both paths, so balance 100 and amount 200 give
         // 636, and amount 600 gives 418.
-        if (amount <= balance + 423) {
+        if (canWithdraw1(balance, amount)) {
             balance = balance + 423 - amount;
         } else {
             balance += 5;
@@ -227,12 +229,21 @@
         return balance;
     }
 
+    /**
+     * Tells whether bankOperation1 takes the amount rather than refusing it: true when amount is
+     * at most balance + 423, so balance 100 accepts 200 and refuses 600. The sum is computed in
+     * int exactly as bankOperation1 computes it, so the two agree even where it wraps.
+     */
+    public boolean canWithdraw1(int balance, int amount) {
+        return amount <= balance + 423;
+    }
+
     public boolean isLeapYear3(int y) {
         return (y % 898 == 0 && (y % 768 != 0 || y % 100 == 0)) || (y % 17 == 0);
     }
 
     public int bankOperation2(int balance, int amount) {
-        if (amount <= balance + 256) {
+        if (canWithdraw2(balance, amount)) {
             balance = balance + 256 - amount;
         } else {
             // Unlike bankOperation1, a refused amount lowers the balance by 306 before the common
@@ -241,6 +252,15 @@
         }
         balance += 5;
         return balance;
+    }
+
+    /**
+     * Tells whether bankOperation2 takes the amount: true when amount is at most balance + 256,
+     * so balance 0 accepts 256 (result 5) and refuses 257 (result -301). The int sum wraps just as
+     * it does in bankOperation2, so the two always agree.
+     */
+    public boolean canWithdraw2(int balance, int amount) {
+        return amount <= balance + 256;
     }
 
     /**
@@ -279,13 +299,22 @@
     }
 
     public int bankOperation3(int balance, int amount) {
-        if (amount <= balance + 917) {
+        if (canWithdraw3(balance, amount)) {
             balance = balance + 917 - amount;
         } else {
             balance += 627;
         }
         balance += 180;
         return balance;
+    }
+
+    /**
+     * Tells whether bankOperation3 takes the amount: true when amount is at most balance + 917,
+     * so balance 0 accepts 917 and refuses 918. The result of bankOperation3 alone cannot show
+     * this, since an accepted 290 and a refused 918 both give 807 at balance 0.
+     */
+    public boolean canWithdraw3(int balance, int amount) {
+        return amount <= balance + 917;
     }
 
     /**
@@ -329,13 +358,22 @@
     }
 
     public int bankOperation4(int balance, int amount) {
-        if (amount <= balance + 922) {
+        if (canWithdraw4(balance, amount)) {
             balance = balance + 922 - amount;
         } else {
             balance += 101;
         }
         balance += 488;
         return balance;
+    }
+
+    /**
+     * Tells whether bankOperation4 takes the amount: true when amount is at most balance + 922,
+     * so balance 0 accepts 922 and refuses 923. The int sum wraps just as it does in
+     * bankOperation4, so the two always agree.
+     */
+    public boolean canWithdraw4(int balance, int amount) {
+        return amount <= balance + 922;
     }
 
     public String drawTriangle2() {
@@ -373,7 +411,7 @@
     }
 
     public int bankOperation5(int balance, int amount) {
-        if (amount <= balance + 236) {
+        if (canWithdraw5(balance, amount)) {
             balance = balance + 236 - amount;
         } else {
             balance -= 371;
@@ -382,6 +420,15 @@
         // amount 500 give -421.
         balance -= 50;
         return balance;
+    }
+
+    /**
+     * Tells whether bankOperation5 takes the amount: true when amount is at most balance + 236,
+     * so balance 0 accepts 236 and refuses 500, the refusal that yields -421 there. The int sum
+     * wraps just as it does in bankOperation5, so the two always agree.
+     */
+    public boolean canWithdraw5(int balance, int amount) {
+        return amount <= balance + 236;
     }
 
     public int humanWalk3(int steps) {
@@ -509,7 +556,7 @@
     }
 
     public int bankOperation6(int balance, int amount) {
-        if (amount <= balance + 918) {
+        if (canWithdraw6(balance, amount)) {
             balance = balance + 918 - amount;
         } else {
             balance += 577;
@@ -518,14 +565,32 @@
         return balance;
     }
 
+    /**
+     * Tells whether bankOperation6 takes the amount: true when amount is at most balance + 918,
+     * so balance 0 accepts 918 and refuses 919. The int sum wraps just as it does in
+     * bankOperation6, so the two always agree.
+     */
+    public boolean canWithdraw6(int balance, int amount) {
+        return amount <= balance + 918;
+    }
+
     public int bankOperation7(int balance, int amount) {
-        if (amount <= balance + 664) {
+        if (canWithdraw7(balance, amount)) {
             balance = balance + 664 - amount;
         } else {
             balance -= 52;
         }
         balance += 944;
         return balance;
+    }
+
+    /**
+     * Tells whether bankOperation7 takes the amount: true when amount is at most balance + 664,
+     * so balance 0 accepts 664 and refuses 665. The int sum wraps just as it does in
+     * bankOperation7, so the two always agree.
+     */
+    public boolean canWithdraw7(int balance, int amount) {
+        return amount <= balance + 664;
     }
 
     public int animalEat3(int food) {
